Checkbox questions with preselected options misbehave while no answer is stored. Checking another option drops the preselected ones from the answers, and a preselected option cannot be unchecked. Clearing a stored selection also makes the preselected options appear checked again. In addition, the group calls the callback every time it is composed, even when the user has done nothing.

The first change should start from the options shown as checked, and a selection the user has cleared should stay cleared. The callback should fire only when the user changes a checkbox. Until then, preselected options are only displayed, not reported.

The checkbox group works from two different ideas of what is selected. For display, `checked` falls back to `initialSelected` whenever `state.selectedAnswers` is empty. For changes, `onCheckedChange` always builds the new list from `state.selectedAnswers`, which is simply `response.answer`. While no answer is stored, the user sees preselected options that the change logic knows nothing about.

Take options A, B and C, where only A has `initialSelected` set and `response.answer` is empty. A is drawn checked. Checking B appends it to an empty list, so the callback receives only B. The list is then not empty, so A becomes unchecked without the user touching it. Unchecking A instead filters an empty list, which gives an empty list again, and the `initialSelected` fallback draws A as checked once more. The same fallback applies when B is the stored answer and the user unchecks it: the list becomes empty and A appears checked.

The last statement of the group is a separate fault with the same root, namely confusion about who owns the selection. It calls `onSelect` with `state.selectedAnswers` in the composable body, so every composition sends the caller a copy of the response it has just passed in. That carries no new information, and it is a side effect during composition. If the caller stores the copy in a way that counts as a change, each composition can schedule another one. Dropping the call loses no user input, because `onCheckedChange` already reports every real change.

For the selection itself, I want one list that drives both display and changes. The `"check-box"` branch of `QuestionnaireChoiceItem` is the right place to build it, since `item` and `response` are both at hand there. While `response.answer` is empty and the user has changed nothing, the list holds one answer per option with `initialSelected` set; otherwise it is `response.answer`. The group then only asks whether a value is in `state.selectedAnswers`, and its append and filter logic gives the right result unaltered. In the example, checking B now reports A and B.

That list alone does not fix unchecking A, because an empty answer list looks the same for an untouched question and a cleared one. I therefore need to remember that a checkbox has been changed. A boolean is enough, and the selection still lives in the response. After A is unchecked, the flag is true and the stored list is empty, so A stays unchecked. I use `rememberSaveable` rather than plain `remember` so that a cleared question does not refill after a configuration change. I key it on `item` so that a screen showing different questions from the same call site does not carry the flag over to the next one.

The alternative is to write the preselected options into the response when the question first appears. I decide against it because it would record answers the user never gave. It would also still need a marker to avoid writing them again after the user clears them. So an untouched question keeps an empty answer list, which is also what the callback carries for it today.

Some limits remain. If the question is later opened afresh with an empty stored response and no saved state, the preselected options show again, since nothing in the response says they were cleared. Options are matched by their `toValue` result, so two options that convert to the same value, or both to null, are now checked together even when only one is preselected. That already happens once such an answer is stored. I still have to check that `item` compares by content, which it probably does, and that no caller depends on being called during composition.

A test should pin down that composing the item does not invoke the callback, with and without stored answers. With A preselected, checking B should yield A then B, and unchecking A should yield an empty list and leave A unchecked after the caller stores it. With B stored, unchecking it should leave A unchecked too.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,7 +50,9 @@
 
 /**
  * Holds no selection of its own: what is shown comes from response, and changes reach the caller
- * only as a copied response through callback.
+ * only as a copied response through callback. For check-box items it also remembers whether the user
+ * has changed a checkbox, because options with initialSelected set stand in for missing answers only
+ * before the first change.
  */
 @Composable
 public fun QuestionnaireChoiceItem(
@@ -93,15 +99,28 @@
                 )
             }
             "check-box" -> {
+                // An empty answer list looks the same for an untouched question and a cleared one,
+                // so the first change is remembered for as long as the same item is shown.
+                var selectionChanged by rememberSaveable(item) { mutableStateOf(false) }
+                val selectedAnswers = if (response.answer.isEmpty() && !selectionChanged) {
+                    item.answerOption
+                        .filter { it.initialSelected == true }
+                        .map { QuestionnaireResponseItemAnswerComponent(it.value?.toValue) }
+                } else {
+                    response.answer
+                }
                 // The checkbox group hands back the full new answer list, which replaces the
                 // response's answers as is.
                 ChoiceCheckboxGroup(
                     state = ChoiceMultiselectState(
-                        selectedAnswers = response.answer,
+                        selectedAnswers = selectedAnswers,
                         answers = item.answerOption,
                         validationResult = validationResult
                     ),
-                    onSelect = { callback(response.copy(answer = it)) }
+                    onSelect = {
+                        selectionChanged = true
+                        callback(response.copy(answer = it))
+                    }
                 )
             }
             "radio-button" -> {
@@ -244,17 +263,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Options are matched against stored answers by the value from toValue, not by display
-        // string as in the radio group.
+        // Options are matched against selected answers by the value from toValue, not by display
+        // string as in the radio group. Preselected options are already part of selectedAnswers.
         state.answers.forEachIndexed { index, questionnaireItemAnswerOptionComponent ->
             val answerOptionValue = questionnaireItemAnswerOptionComponent.value?.toValue
-            // initialSelected decides the checked state only while selectedAnswers is empty; once
-            // any answer is stored, only matching values are checked.
-            val checked = if (state.selectedAnswers.isNotEmpty()) {
-                state.selectedAnswers.any { it.value == answerOptionValue }
-            } else {
-                questionnaireItemAnswerOptionComponent.initialSelected ?: false
-            }
+            val checked = state.selectedAnswers.any { it.value == answerOptionValue }
             GenesisCheckbox(
                 checked = checked,
                 label = questionnaireItemAnswerOptionComponent.value?.getDisplayString().orEmpty(),
@@ -270,7 +283,7 @@
                 onCheckedChange = {
                     onSelect.invoke(
                         if (it) {
-                            // Checking appends one answer for this option to the stored list: with
+                            // Checking appends one answer for this option to the selection: with
                             // A and B selected, checking C gives A, B, C.
                             state.selectedAnswers + listOf(
                                 QuestionnaireResponseItemAnswerComponent(
@@ -278,7 +291,7 @@
                                 )
                             )
                         } else {
-                            // Unchecking removes every stored answer whose value equals this
+                            // Unchecking removes every selected answer whose value equals this
                             // option's: with A, B and C selected, unchecking B leaves A and C.
                             state.selectedAnswers.filter { it.value != answerOptionValue }
                         }
@@ -291,7 +304,5 @@
         if (state.validationResult is Invalid) {
             ErrorText()
         }
-        // Reports the current selection on every composition
-        onSelect.invoke(state.selectedAnswers)
     }
 }
